A warehouse row in the stock detail list shows a hint when its record is flagged as a mistake, but the hint is a dead end: the screen has no way to learn that the user tapped it, so it cannot explain the problem or offer a way to fix it. Let a screen optionally ask to be told when a visible mistake hint is tapped, and for which row position. Such a tap should count as a hint tap, separate from the existing row tap. Screens that do not ask must behave exactly as they do today.

The row binding treats the mistake flag purely as a display matter. When getIsMistake() is non-null and true, tvHint becomes visible; in every other case it is gone. Nothing else happens to the hint there, so a user who reads it and naturally taps it gets no reaction that belongs to the hint. The only tap the adapter describes is the one on the top view, which passes the row position to ItemViewClickListener, and only for records whose isShowBatch is 1. A flagged record without batch detail therefore has no tap to offer at all.

What is needed is a second, optional callback carrying the row position. I want it separate from ItemViewClickListener, because that interface has a single method, setOnItemClick, and StockDetailActivity registers it with a lambda. A second abstract method would break that lambda. Reusing the same callback for both taps is no better, since the receiver could not tell a request for batch detail from a question about a mistake. A small interface of its own, HintClickListener, keeps the two meanings apart and leaves the existing registration compiling as it is.

The delicate part is what happens when nobody registers. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. The hint probably sits inside the top view, so attaching a listener unconditionally, with a null check only at tap time, would quietly swallow taps on the hint that open batch detail today. So the hint gets a click listener only when a HintClickListener is present at bind time. Without one, a freshly inflated hint is left exactly as the layout made it.

The price of that choice is timing: a listener registered after rows are on screen takes effect only as those rows are bound again. I accept this and say so in the setter's comment. A refresh from inside the setter would hide the rule, but it would also rebind the list as a side effect of registering a callback. A screen that registers right after creating the adapter, as StockDetailActivity does for row taps, never meets the limitation.

Removal needs care too. If a screen passes null later, a reused row may still carry the old click listener. Passing null to setOnClickListener is not sufficient, because that call also turns clickability on, so the hint would keep eating touches while doing nothing. The unregistered path therefore checks hasOnClickListeners, and only then clears the listener and sets clickable back to false. Between removal and the next bind, a tap can still arrive at a row already bound, so the click handler checks the field again before calling it.

Take a record at position 2 with isMistake true. Today its hint is visible and a tap on it reports nothing about the hint. With a HintClickListener registered before binding, the same tap calls onHintClick(2), and it does not also count as a row tap. With none registered, the hint is visible and otherwise untouched. For a record at position 3 whose isMistake is null, the hint is gone both before and after, and onHintClick is never called for it.

The branch that hides the hint needs no clearing of its own. A view that is gone receives no touches, and the only place that makes it visible again also rebinds the click with the current position. So a row view that showed position 2 and is reused for a flagged record at position 7 reports 7, because each visible bind captures its own position.

A test should pin down four things: a flagged row with a registered listener reports its position once; a flagged row without one has a hint that is not clickable; a reused row reports the new position rather than the old; and a hint bound after the listener is set back to null is no longer clickable. The description at the top of the class also has to mention the new tap, since it lists what the row reports.

@@ -3,7 +3,8 @@
  * unit, and a hint when the record is flagged as a mistake. The amount is hidden unless
  * SupplyRender.isSeePrice allows prices. When the record's isShowBatch is 1, the row shows a
  * detail arrow, and a tap on its top view passes the row position to the registered
- * ItemViewClickListener.
+ * ItemViewClickListener. When a HintClickListener is registered, a tap on a visible mistake hint
+ * passes the row position to it instead, whatever isShowBatch is.
  */
 package elnolin.bravivia.supply.storagebasic.adapter;
 
@@ -53,6 +54,27 @@
         void setOnItemClick(int position);
     }
 
+    /**
+     * Optional. While it is null the mistake hint is not made clickable, so it does not take taps
+     * away from the views behind it.
+     */
+    private HintClickListener hintClickListener;
+
+    /**
+     * Takes effect for a row when that row is next bound, so register it before the rows are
+     * shown. Null turns hint taps off again.
+     */
+    public void setHintClickListener(HintClickListener hintClickListener) {
+        this.hintClickListener = hintClickListener;
+    }
+
+    /**
+     * Receives the position of a row whose visible mistake hint was tapped.
+     */
+    public interface HintClickListener {
+        void onHintClick(int position);
+    }
+
     public class ViewHolder {
         TextView tvName;
         TextView tvMoney;
@@ -97,6 +119,7 @@
             // isMistake is a Boolean; null counts the same as false and hides the hint.
             if (stockInfo.getIsMistake()!=null&&stockInfo.getIsMistake()) {
                 viewHolder.tvHint.setVisibility(View.VISIBLE);
+                bindHintClick(viewHolder.tvHint, position);
             } else {
                 viewHolder.tvHint.setVisibility(View.GONE);
             }
@@ -123,6 +146,24 @@
         return view;
     }
 
+    private void bindHintClick(TextView tvHint, final int position) {
+        if (hintClickListener != null) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (hintClickListener != null) {
+                        hintClickListener.onHintClick(position);
+                    }
+                }
+            });
+        } else if (tvHint.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+        }
+    }
+
     @Override
     public void setDatas(TDFINameItem[] items) {
         generateDataset(items, true);
